The download record list can end up with several records for one app, or lose the wrong one. Restoring saved records blindly appends them to memory, and adding never checks for an existing record. An update can overwrite a different app that shares the download URL, or be dropped entirely when the game has no URL. Records of uninstalled apps also stay in the saved list after startup. Keep one record per package name, in memory and in storage, even when changes overlap. Records without a package name should be told apart by download URL.

The list behind this class is meant to answer a simple question: what do we know about this package? Lookups go by package name, and removeApp takes out a single record found that way. Everything therefore rests on there being one record per package, yet none of the code that changes mAppList enforces it. I want that rule to hold in the list itself instead of hoping each caller keeps it.

The first leak is initData. It calls mAppList.addAll(list) with whatever was stored, so a record already in memory gets a second copy, and a duplicate already saved comes back on every start. The loop then walks the loaded list, not the merged one. Take a stored list with two copies of package A, the first with sendInstalledPingback 1 and the second with 0, and A no longer installed. The first copy triggers removeApp and disappears, the second matches neither condition, and a record of an uninstalled app survives.

The same method also never writes its result back. removeApp only touches memory, so the saved JSON keeps the removed record until something else happens to save the list. If nothing does, the next start loads it again and repeats the work. That is harmless once, but it means storage and memory disagree for no good reason.

The second leak is addData, which appends unconditionally. The decision to add is probably made earlier from a lookup, and between the two another thread or a call from another process can add the same package. The copy-on-write list makes each single operation safe, but it does nothing for a lookup followed by a change. Two overlapping adds of package B leave two B records today.

The update is where I find the most direct damage. The loop in updateGameByPackageName accepts the first record that matches by package name or by download URL. Say the list holds A with URL u followed by B with URL v, and the incoming game is B, now with URL u. The loop reaches A first, the URL matches, and A is overwritten. The result is the new B followed by the old B: A is gone and B is doubled.

The other failure there is quieter. With the same two records and an incoming B that has no download URL, the comparison with A calls equals on a null appDownloadUrl. The exception lands in the catch, gets logged, and the list stays as it was, even though B's own record is one step further on. Whether the update works depends on B's position in the list, which is clearly not intended.

So I settle what counts as the same app in one place, indexOfRecord. If the game has a package name, only an equal package name matches, and the URL is ignored. If it has none, it matches only a record that also lacks a package name and has the same non-empty URL. In the first example, the lookup now gives index 1, so A stays and B is replaced. In the second, the missing URL is never touched and B is again replaced at index 1.

I considered keeping the URL as a general second choice after the package name. That would still let one app take over another's record whenever two packages share a URL, and during a restore a nameless record could push out a named one. Limiting the URL to nameless records on both sides avoids this. The visible consequence is that an update whose package has no record no longer replaces a different package with the same URL; it leaves the list alone.

Changing the list to a map keyed by package name is the obvious alternative, but it fits badly. Nameless records would need an invented key, and the list is serialised directly into the stored JSON, so its shape is effectively a saved format. Keeping the CopyOnWriteArrayList leaves that format as it is, and the for-each loops still walk a snapshot. The linear scan is what the update already does.

replaceRecord then serves both the add and the update. It keeps the existing rule that a game with packageId 0 takes packageId and currentTime from the record it replaces, because the one-hour silent-download window depends on it. Now addData gets the same carry-over when it finds a record, and appends only otherwise. updateGameByPackageName still adds nothing when there is no match, and its catch stays, so a failure while saving is logged as before.

An index is only valid while nobody moves the elements, so finding it and calling set must be one step. I use a dedicated mListLock around the restore, around removal, and around both add and replace. updateList takes it too, for serialising and writing together; without that, a thread holding an older JSON string could write it after a newer one. The lock is reentrant, so nesting is fine. AdAppDownloadPingback calls updateList as well, which works unchanged since the signature stays the same.

For the restore I keep the first copy of each app, because that is the one a first-match lookup uses today, and a record already in memory comes before any stored one. The installed check then walks mAppList after the merge, so a dropped copy can no longer trigger anything. This also means records that were only in memory are checked along with the loaded ones. I do not hold the lock during that loop, since pingbacks are sent from it and the snapshot iteration tolerates removeApp.

When a stored copy is dropped or an uninstalled app is removed, initData saves the list once at the end. If neither happens, it writes nothing itself, so an ordinary start costs no extra save. I also require a package name before the removal branch, because removeApp does nothing for an empty name and a nameless record would otherwise cause a pointless write at every start. Calling removeApp directly still changes memory only, which matters for AppDownloadRouterTest, where it is called with a package name.

A test should pin down the two update cases by content and order: A survives a shared URL, and a B without a URL still replaces the old B. It should add the same package twice and expect one record holding the second game, with packageId and currentTime carried over when the second has none. For the restore, a saved list with both A copies and A uninstalled should leave A in neither memory nor the stored JSON. Two nameless games with the same URL should give one record, while a named game with that URL gets its own.

@@ -62,6 +62,12 @@
             = new CopyOnWriteArrayList<>();
 
     /**
+     * Held while a record is looked up and then changed in mAppList, and while the list is saved.
+     * Plain lookups work on a snapshot and don't need it.
+     */
+    private final Object mListLock = new Object();
+
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object
      * to other threads.
      */
@@ -115,10 +121,10 @@
     }
 
     /**
-     * Restores mAppList from the "app_list" JSON and reconciles it with what is installed. Loaded
-     * records are appended to whatever is already in memory. A game whose sendInstalledPingback is
+     * Restores mAppList from the "app_list" JSON and reconciles it with what is installed. Stored
+     * records of an app already in the list are dropped. A game whose sendInstalledPingback is
      * 0 and that is now installed gets an installed pingback; a game whose flag is 1 and that is
-     * no longer installed is removed from the in-memory list.
+     * no longer installed is removed. Either kind of removal is written back to "app_list".
      */
     public void initData() {
         String jsonData = SharedPreferencesFactory.get(QyContext.getAppContext(), "app_list", "");
@@ -128,19 +134,34 @@
             List<Game> list = new Gson().fromJson(jsonData, new TypeToken<List<Game>>() {
             }.getType());
             if (list != null) {
-                mAppList.addAll(list);
-                for (Game game : list) {
+                boolean changed = false;
+                synchronized (mListLock) {
+                    for (Game game : list) {
+                        // The first copy wins, as it does in getAppByPackageName.
+                        if (indexOfRecord(game) < 0) {
+                            mAppList.add(game);
+                        } else {
+                            changed = true;
+                        }
+                    }
+                }
+
+                for (Game game : mAppList) {
                     if (!StringUtils.isEmpty(game.appPackageName) && game.sendInstalledPingback == 0
                             && PackageUtils.isPackageInstalled(QyContext.getAppContext(), game.appPackageName)) {
                         sendInstalledPingback(QyContext.getAppContext(), game.appPackageName);
                     }
 
-                    // removeApp changes mAppList only and updateList is not called here, so the
-                    // stored JSON keeps the record until the next write.
-                    if (game.sendInstalledPingback == 1 &&
-                            !PackageUtils.isPackageInstalled(QyContext.getAppContext(), game.appPackageName)) {
+                    if (!StringUtils.isEmpty(game.appPackageName) && game.sendInstalledPingback == 1
+                            && !PackageUtils.isPackageInstalled(QyContext.getAppContext(), game.appPackageName)) {
                         removeApp(game.appPackageName);
+                        changed = true;
                     }
+                }
+
+                // removeApp changes mAppList only, so the stored JSON is brought in line here.
+                if (changed) {
+                    updateList(QyContext.getAppContext());
                 }
             }
         }
@@ -315,15 +336,23 @@
      * does nothing.
      */
     public void removeApp(String packageName) {
-        Game game = getAppByPackageName(packageName);
-
-        if (game != null && containsPackageName(packageName)) {
-            mAppList.remove(game);
-        }
-    }
-
+        synchronized (mListLock) {
+            Game game = getAppByPackageName(packageName);
+            if (game != null) {
+                mAppList.remove(game);
+            }
+        }
+    }
+
+    /**
+     * Appends the game, or replaces the app's record if one has appeared since the caller looked.
+     */
     private void addData(Context context, Game game) {
-        mAppList.add(game);
+        synchronized (mListLock) {
+            if (!replaceRecord(game)) {
+                mAppList.add(game);
+            }
+        }
         updateList(context);
     }
 
@@ -821,11 +850,52 @@
     }
 
     /**
-     * Replaces the first record that matches by package name or download URL with the incoming
-     * game, then persists the list. A game without packageId inherits packageId and currentTime
-     * from the old record, which keeps the one-hour silent-download window running. A null package
-     * name or URL on the incoming game throws inside the loop; the catch logs it and the list
-     * stays unchanged.
+     * Position of the record for the same app, or -1. Package names decide; the download URL
+     * counts only when neither side has a package name. Call it with mListLock held.
+     */
+    private int indexOfRecord(Game game) {
+        boolean hasPackageName = !StringUtils.isEmpty(game.appPackageName);
+        for (int i = 0; i < mAppList.size(); i++) {
+            Game g = mAppList.get(i);
+            if (hasPackageName) {
+                if (game.appPackageName.equals(g.appPackageName)) {
+                    return i;
+                }
+            } else if (StringUtils.isEmpty(g.appPackageName)
+                    && !StringUtils.isEmpty(game.appDownloadUrl)
+                    && game.appDownloadUrl.equals(g.appDownloadUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the game in place of the same app's record and returns false if there is none. A game
+     * without packageId inherits packageId and currentTime from the old record, which keeps the
+     * one-hour silent-download window running.
+     */
+    private boolean replaceRecord(Game game) {
+        synchronized (mListLock) {
+            int index = indexOfRecord(game);
+            if (index < 0) {
+                return false;
+            }
+
+            Game g = mAppList.get(index);
+            //如果game的appPackageId为0，再赋一次值
+            if (g.packageId != 0 && game.packageId == 0) {
+                game.packageId = g.packageId;
+                game.currentTime = g.currentTime;
+            }
+            mAppList.set(index, game);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the same app's record with the incoming game, then persists the list. Without such
+     * a record nothing is added or written.
      */
     private void updateGameByPackageName(Game game) {
         if (game == null) {
@@ -833,21 +903,8 @@
         }
 
         try {
-            for (Game g : mAppList) {
-                if (game.appPackageName.equals(g.appPackageName)
-                        || game.appDownloadUrl.equals(g.appDownloadUrl)) {
-                    //如果game的appPackageId为0，再赋一次值
-                    if (g.packageId != 0 && game.packageId == 0) {
-                        game.packageId = g.packageId;
-                        game.currentTime = g.currentTime;
-                    }
-
-                    // indexOf relocates the matched element by equals; on the copy-on-write list,
-                    // set installs a new backing array.
-                    mAppList.set(mAppList.indexOf(g), game);
-                    updateList(QyContext.getAppContext());
-                    break;
-                }
+            if (replaceRecord(game)) {
+                updateList(QyContext.getAppContext());
             }
         } catch (Exception e) {
             DebugLog.e(TAG, e);
@@ -865,11 +922,13 @@
 
     /**
      * Rewrites the whole list as JSON under "app_list" on each call, so the stored copy mirrors
-     * memory at that moment.
+     * memory at that moment. The lock keeps an older snapshot from being written over a newer one.
      */
     public void updateList(Context context) {
-        String jsonData = new Gson().toJson(mAppList);
-        SharedPreferencesFactory.set(context, "app_list", jsonData, true);
+        synchronized (mListLock) {
+            String jsonData = new Gson().toJson(mAppList);
+            SharedPreferencesFactory.set(context, "app_list", jsonData, true);
+        }
     }
 
     /**
